The ConfigSection test says a non-map value leaves earlier settings alone, but afterwards it checks only the account name. The URL, must-load flag and auth provider could change unnoticed. Verify those too, without spelling out the same getter checks for every state.

The test takes one ConfigSection through three states: a full map, a value that is not a map, and an empty map. After the first and last it checks getConfigUrl, isMustLoadRemoteConfig and getAuthProvider with separate assertions that differ only in the expected values. After the middle one it checks only getConfigAccountName, although the comment says the earlier values stay. The repetition probably explains the gap, since covering the middle state in full means writing the same three checks a third time.

I gather the three checks into one private assertion method that takes the expected URL, flag and provider, and call it once per state. Copying the missing assertions into the middle would close the gap too, but would leave three near-identical groups to keep in step. The URL literal would also be needed several times, so I hold it in a local that feeds both the input map and the expectations.

The account name stays out of the shared method. The comment on the empty map says every field resets, but the values it lists are for the URL, flag and provider only, and the present test does not check the account name there. Whether it becomes null or something else still has to be checked in ConfigSection, so I do not guess. The two existing checks for "Work" remain. The empty map expects a null URL, which assertEquals handles when the expected argument is null, so the assertNull import has no further use in this test and goes.

For example, if setValue("not a map") kept "Work" but set the must-load flag to false, the present lines would still pass: the next check is the account name, and the empty map then expects false anyway. With the new lines the check right after the non-map value expects true and fails. For Map.of() the expectations are the same as today: null, false and WindowsBased. Only the test changes, and it should pass as long as ConfigSection really does ignore non-map values as the comment states.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvotor.config.ConfigItem;
@@ -60,22 +59,27 @@
 	@Test
 	public void configSectionReadsRemoteConfigurationSettings() {
 		ConfigSection section = new ConfigSection();
-		section.setValue(Map.of("ConfigurationURL", "https://portal.example/config.plist",
+		String url = "https://portal.example/config.plist";
+		section.setValue(Map.of("ConfigurationURL", url,
 				"ConfigurationAccountName", "Work", "MustLoadRemoteConfig", true,
 				"ConfigurationAuthProviderID", 2));
-		assertEquals("https://portal.example/config.plist", section.getConfigUrl());
 		assertEquals("Work", section.getConfigAccountName());
-		assertTrue(section.isMustLoadRemoteConfig());
 		// Provider id 2 is read as SharePointOnline.
-		assertEquals(AuthType.SharePointOnline, section.getAuthProvider());
+		assertRemoteSettings(url, true, AuthType.SharePointOnline, section);
 
 		// A non-map value is ignored and the earlier values stay.
 		section.setValue("not a map");
 		assertEquals("Work", section.getConfigAccountName());
+		assertRemoteSettings(url, true, AuthType.SharePointOnline, section);
 		// An empty map resets every field: URL null, flag false, provider WindowsBased.
 		section.setValue(Map.of());
-		assertNull(section.getConfigUrl());
-		assertFalse(section.isMustLoadRemoteConfig());
-		assertEquals(AuthType.WindowsBased, section.getAuthProvider());
+		assertRemoteSettings(null, false, AuthType.WindowsBased, section);
+	}
+
+	private static void assertRemoteSettings(String url, boolean mustLoad, AuthType provider,
+			ConfigSection section) {
+		assertEquals(url, section.getConfigUrl());
+		assertEquals(mustLoad, section.isMustLoadRemoteConfig());
+		assertEquals(provider, section.getAuthProvider());
 	}
 }
